The last used shipping type is saved on the device as a full copy and comes back exactly as it was saved. If the shop has since changed its label, stores or conditions, or stopped offering it, the app still restores the outdated copy.

We need a way to bring the saved choice in line with the types offered now. The current version should be returned and saved in its place, and a choice no longer offered should be forgotten. An empty offer must leave the saved choice alone. It should also be possible to forget the choice directly. Plain loading and saving stay as they are.

Today getSavedShppingType reads a string from the default SharedPreferences and hands it to Gson, which builds a ShippingType from whatever was stored. The saver puts the whole object there, as the class comment says. What comes back is therefore a snapshot from the moment of saving, and nothing in the loader compares it with what the shop offers at the time of reading.

That matters because the restored object is used as the live choice. LastShippingTypeContext loads it and saves it under one shared key, and Center walks its stores and takes its key as a catalog id. An outdated snapshot can thus steer the app to a store list that has changed, or to a type that has been withdrawn. The key is the only part I expect to stay stable between sessions; label, stores and conditions are all free to move.

Take a saved type with key "pickup", label "Pickup" and one store, while the shop now offers "pickup" labelled "Collect in store" with two stores. Loading gives the label "Pickup" and one store, however often the offer has been fetched. With the new method, refreshSavedShippingType finds the offered entry with the same key, saves it under the same preference key and returns it, so the caller gets "Collect in store" with two stores, and a later plain load gives the same. If the offer holds only "delivery", plain loading still returns the old "pickup", whereas the refresh removes the entry and returns null.

One alternative is to store only the key and look up the rest on each start. That would change the stored format and break every choice already saved on a device, and it would leave the app with nothing to show before the offer has loaded. Another is to do the comparison inside getSavedShppingType, but that method has no list to compare with, and its callers rely on its present signature and result. A separate static method beside it leaves both untouched, and a short comment on the loader can point to it.

I compare getKey values rather than calling equals on the two objects. The loader always asks Gson for ShippingType.class, so an offered entry of some subclass would fail a class check even with the right key, and the choice would be wrongly forgotten. I return the offered instance instead of copying its fields into the saved one, because copying would need another line for every field added later. The consequence is that anything a caller changed on the saved copy alone, such as a label it set itself, gives way to the offered value. For a refresh I think that is right.

The empty list needs a decision. An empty offer most likely means that the types have not loaded or that the fetch failed, not that the shop has withdrawn everything, and wiping the user's choice for that would be worse than keeping a stale copy. So with an empty list the saved object comes back as it is and the preferences are not touched. When nothing was saved, the loader gives null and the refresh passes that null on without selecting any type for the user. A saved copy without a key matches no offered entry and is removed.

Forgetting the choice needs its own small method, clearSavedShippingType, which removes the preference entry. The refresh uses it, and it is public because a screen that resets the choice would otherwise have to handle the preferences itself. It uses apply like the saver, so a load straight afterwards already gets null.

Tests should pin down five cases: a matching key returns the offered instance and a following load shows its label; a missing key returns null and leaves nothing saved; an empty list returns the saved copy and keeps it stored; no saved entry returns null and stores nothing; and clearing makes the next load return null. Nothing calls the refresh yet, so wiring it in after the offer loads is a later step. There it has to be checked whether LastShippingTypeContext keeps its own instance in memory that must be replaced too.

@@ -3,7 +3,9 @@
  * constructor from a loosely typed HashMap. In the constructor path, nested store and condition
  * maps become StoreShippingType and ShippingTypeConditions objects. A static loader and an
  * instance saver round-trip the whole object as a Gson JSON string in the default
- * SharedPreferences, under a key the caller supplies, so both calls must use the same key.
+ * SharedPreferences, under a key the caller supplies, so all calls must use the same key. The
+ * saved copy is a snapshot; refreshSavedShippingType brings it in line with the types offered
+ * now, and clearSavedShippingType forgets it.
  * Equality and hashing use only the key. Two instances with the same key but different labels or
  * stores therefore count as one in sets and maps.
  */
@@ -50,6 +52,10 @@
      */
     private String mImageUrl;
 
+    /**
+     * Returns the copy exactly as it was saved, which may be outdated by now. Use
+     * refreshSavedShippingType once the offered types are known.
+     */
     public static ShippingType getSavedShppingType(Context context,String lastShppingTypeKeyUsed) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -58,6 +64,29 @@
         String strObj = preferences.getString(lastShppingTypeKeyUsed,"");
         ShippingType shippingType = (new Gson()).fromJson(strObj,ShippingType.class);
         return shippingType;
+    }
+
+    /**
+     * Replaces the saved copy with the offered type that has the same key and returns that
+     * offered instance. A saved type that is no longer offered is forgotten and null is returned,
+     * as it is when nothing was saved.
+     */
+    public static ShippingType refreshSavedShippingType(Context context,String lastShppingTypeKeyUsed,List<ShippingType> offeredTypes) {
+        ShippingType saved = getSavedShppingType(context,lastShppingTypeKeyUsed);
+        // An empty list most likely means the types are not loaded, so the choice is kept.
+        if (saved == null || offeredTypes.isEmpty()) return saved;
+
+        for (ShippingType offered : offeredTypes)
+        {
+            // Keys are compared instead of using equals, which would reject a subclass instance.
+            if (offered.getKey().equals(saved.getKey()))
+            {
+                offered.saveInSharedPreferences(context,lastShppingTypeKeyUsed);
+                return offered;
+            }
+        }
+        clearSavedShippingType(context,lastShppingTypeKeyUsed);
+        return null;
     }
 
 
@@ -73,6 +102,15 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the copy saved under the given key, so the next getSavedShppingType call returns
+     * null. It has no effect when nothing was saved.
+     */
+    public static void clearSavedShippingType(Context context,String lastShppingTypeKeyUsed) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().remove(lastShppingTypeKeyUsed).apply();
+    }
+
     @Override
     public ShippingTypeConditions getConditions() {
         return mConditions;
